The jammer does its work at the end of each server tick but keeps no record of what it did. Other code, such as the drone mixin or a future HUD or sound hook, cannot ask whether a given drone is being jammed or whether a given player's jammer is active right now. The only option is to repeat the inventory scan, charge handling and distance test, and any such copy can drift from the real rules. The server side should be able to query, per drone and per player, what the last completed jamming pass decided.

At the END phase, `onServerTick` walks every level and every non-spectator player. It looks for the first `PocketJammerItem` that is enabled and hands it to `processJammer`. That method advances the per-player drain counter in `chargeTimers` and may drop a point of charge. If the charge reaches zero, it switches the item off and returns without jamming. Otherwise it scans every entity in the level and, for each `DroneEntity` whose squared offset is at most `JAM_RADIUS * JAM_RADIUS`, calls `disconnectController` and `disableDetonation`. Nothing about that outcome is stored. The header comment says plainly that `chargeTimers` is the only state kept between ticks.

That gap is why nothing outside this class can learn the result. The drone mixin already works with `JAM_RADIUS` and does its own per-player check with `m_20270_`, a plain distance, against the bare radius. To know whether a jammer is really running, it would also have to repeat the enabled check, the spectator skip and the "ran flat this tick" case. A second copy of these rules can disagree with this one. A drone could count as jammed there while this pass left it alone, for example when the player's charge hit zero on this very tick.

I want to keep two sets of UUIDs next to `chargeTimers`. `jammedDrones` holds every drone that fell inside an active field. `activeJammers` holds every player whose jammer got past the charge check and ran its scan. Both are filled during the pass itself, so they follow its rules exactly. Callers get three small static queries: `isJammed(Entity)`, `isJamming(ServerPlayer)`, and `getJammedDrones()`, which returns a snapshot. UUIDs fit well as keys. `m_20148_` is already called on players in this class, and it is an `Entity` method, so drones support it in the same way. Holding UUIDs instead of entity references also means a removed drone is not kept alive.

One alternative would be a public helper that runs the inventory scan and distance test on demand. That still computes the answer a second time, per caller and per call, and its result could differ from what actually happened to the drone this tick. Recording the decisions as they are made is cheaper and cannot disagree with the pass. A map from drone to the jamming player would also work, but nobody needs that yet, so two sets are enough.

Freshness comes from clearing both sets right after the END-phase check and before the server null check. If the server goes away, the sets end up empty rather than stale. A player who turns the jammer off, drops it, or becomes a spectator simply does not reappear in the next pass. Entity ticking runs between two END phases, so a query made during a drone's tick sees the result of the previous completed tick. The query comments describe exactly that timing. All of this stays on the server thread, where both the event and entity ticking run.

The placement inside `processJammer` matters for the edge cases. `activeJammers.add(playerId)` goes right after `chargeTimers.put`, so the early return when the charge hits zero leaves the player out. That matches the existing comment that such a tick skips jamming. `jammedDrones.add(entity.m_20148_())` goes inside the radius test, just before `disconnectController`. The reflective calls swallow their failures, so a drone that lacks `LINKED` or `setFire` still counts as jammed: it was inside the field even if it could not be fully neutralised. I say this in the header comment rather than leave it implied. A drone inside two players' fields is added twice to a set, which changes nothing.

Take two examples. A drone offset by 6, 6 and 3 from a player with an enabled, charged jammer gives 36 + 36 + 9 = 81. That is inside, so today it is disconnected and nothing remembers it. With the new lines it is also recorded, and `isJammed` returns true until the end of the next tick. The same drone at 6, 6 and 4 gives 88, which is outside, so both versions leave it alone and `isJammed` is false. Now take a player whose jammer has charge 1 and a stored timer of 19. On the next END tick the timer reaches 20, the charge drops to 0, the item is disabled and the method returns. Nothing was jammed before, and now `isJamming` for that player is false and no drone is recorded for that tick.

Beyond the sets, the header comment must change, since its claim that `chargeTimers` is the only state kept between ticks becomes false. The imports need `java.util.HashSet` and `java.util.Set`. `getJammedDrones` returns `Set.copyOf`, so callers cannot change the internal set and a stored result does not empty itself at the next clear. Existing behaviour does not change: drain timing, the first-enabled-jammer rule, the radius comparison and the neutralising calls all stay as they are. `JAM_RADIUS` keeps its name and value, so the mixin still compiles and reads the same number.

A test should cover these cases. A drone at exactly the squared limit of 81 is reported jammed, and one at 88 is not. A spectator carrying an enabled jammer is neither jamming nor jamming anything. A player whose charge runs out on a tick is absent from both results for that tick. After the jammer is disabled, one more END tick clears the drone from `isJammed`. The snapshot from `getJammedDrones` should also stay unchanged after the next pass clears the live set.

One thing still to check is whether the mixin should switch to `isJammed` instead of its own distance loop. Its plain-distance test against 9 is probably the same boundary as the squared test against 81, but moving it over is a separate step for that class.

@@ -3,9 +3,10 @@
  * charge on a per-player timer, and neutralise nearby entities whose class is named DroneEntity.
  * Neutralising works through reflection: the drone's synced link and controller entries are
  * cleared, monitor items held by the matching controller player are unlinked, and the drone's fire
- * flag and ammo count are reset. The chargeTimers map is the only state kept between ticks.
- * Reflection failures are swallowed, so a drone lacking the expected members is left partly or
- * wholly untouched.
+ * flag and ammo count are reset. The chargeTimers map carries drain progress between ticks, and
+ * the sets of active jammers and jammed drones hold the results of the last completed tick so
+ * other server-side code can ask about them. Reflection failures are swallowed, so a drone
+ * lacking the expected members is left partly or wholly untouched, yet still counts as jammed.
  */
 package com.ralrabex.pocketjammer.server;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -36,11 +39,25 @@
      * Counts ticks per player toward the next one-point charge drain, keyed by the player's UUID.
      */
     private static final Map<UUID, Integer> chargeTimers = new HashMap<>();
+    /**
+     * UUIDs of drones found within range of an active jammer during the last completed tick.
+     */
+    private static final Set<UUID> jammedDrones = new HashSet<>();
+    /**
+     * UUIDs of players whose jammer got past the charge check and jammed during the last
+     * completed tick.
+     */
+    private static final Set<UUID> activeJammers = new HashSet<>();
 
     public static void onServerTick(TickEvent.ServerTickEvent event) {
         // Tick events arrive in more than one phase; acting only on END keeps timers advancing
         // once per tick.
         if (event.phase != TickEvent.Phase.END) return;
+
+        // Results of the previous pass are dropped first, so a stopped server, a disabled jammer
+        // or a drone that left the field is no longer reported.
+        jammedDrones.clear();
+        activeJammers.clear();
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
@@ -91,6 +108,7 @@
             }
         }
         chargeTimers.put(playerId, timer);
+        activeJammers.add(playerId);
 
         double px = player.m_20185_(), py = player.m_20186_(), pz = player.m_20189_();
         for (Entity entity : level.m_142646_().m_142273_()) {
@@ -100,10 +118,34 @@
             double dz = entity.m_20189_() - pz;
             // For example, offsets of 6, 6 and 3 give 36+36+9=81, which counts as inside.
             if (dx * dx + dy * dy + dz * dz <= JAM_RADIUS * JAM_RADIUS) {
+                jammedDrones.add(entity.m_20148_());
                 disconnectController(entity, level);
                 disableDetonation(entity);
             }
         }
+    }
+
+    /**
+     * Whether the drone was inside the field of an active jammer during the last completed server
+     * tick. The answer is refreshed once per tick, at its END phase.
+     */
+    public static boolean isJammed(Entity drone) {
+        return jammedDrones.contains(drone.m_20148_());
+    }
+
+    /**
+     * Whether the player's jammer jammed during the last completed server tick; false for
+     * spectators, players without an enabled jammer and a jammer that ran flat that tick.
+     */
+    public static boolean isJamming(ServerPlayer player) {
+        return activeJammers.contains(player.m_20148_());
+    }
+
+    /**
+     * Unmodifiable snapshot of the drones jammed during the last completed server tick.
+     */
+    public static Set<UUID> getJammedDrones() {
+        return Set.copyOf(jammedDrones);
     }
 
     private static boolean isDrone(Entity entity) {
